Every clip these plugin-package tests play is solid red, and every check asks only whether the player's centre pixel has turned red. Neither the stash page nor the RTSP stream is ever shown with a second, different clip. So the tests cannot tell whether the player shows the clip that its URL names, or merely some red picture. The tests should also play a clip of another colour, both from the stash and over RTSP. Each check should wait for that clip's own colour, so that a player showing the wrong media fails.

Today the tests build exactly one clip in boot: a 20-second MPEG-1 video made from the lavfi colour source with c=red, with every frame a key frame. The stash test copies it to red.mpg in the stash and plays stash:/red.mpg. The stream test feeds the same clip to vlc on standard input and plays rtsp://127.0.0.1:port/red.mpg. In both cases play() waits, through Shown.waitFor, until red(robot, player) from PluginPlayerTest holds, and then asserts it once more.

That proves that some red picture appears where the player is. It does not prove that the picture comes from the URL the page was given. Every source in the tests is red, so a player stuck on an earlier clip would pass. So would one that ignores the path after the host, or one that always opens the first file it is handed. The only thing that changes between the two tests is the URL apart from its file name. The media itself never changes, so nothing checks that the content follows the URL.

The plain fix is a second clip whose colour cannot be mistaken for red, played through the same two routes. Its check must then wait for that clip's own colour. I make it green, generated exactly like the red one: the lavfi colour source at 160x120 and 25 frames a second, 20 seconds long, mpeg1video with -g 1. The only change is the colour, given as 0x00ff00. The plain name green in lavfi is the half-bright web green, and I want a colour far from red on every channel that red matters on. Both clips come from Media.make in boot, so they are made once for the whole class, as now.

The check is the harder part. The red test comes from PluginPlayerTest and I do not want to touch it. Its exact tolerance is not shown here, and the red cases must keep checking exactly what they check today. So play() gets an overload that takes the check as a BiPredicate of Robot and Component. The existing one-argument play(url) simply hands PluginPlayerTest::red to it. Both red cases then go through the same code path as before, with the same waiting and the same final assertTrue. I chose this over turning play() into a colour parameter with its own pixel test. That would have quietly replaced the red check with a new one and might have loosened it.

For the green case the file needs its own pixel test, since nothing available offers one for an arbitrary colour. The new shows(robot, player, colour) takes the player's position on screen and the centre of its bounds. It reads that pixel with Robot.getPixelColor. It passes when each of the three channels is within 64 of the wanted colour. MPEG-1 stores colour as subsampled YUV, so a solid 0x00ff00 will not come back exactly as 0,255,0, and a margin is needed. A margin of 64 still keeps red and green far apart. A centre pixel such as 250, 8, 5 from the red clip gives a red difference of 250 against Color.GREEN, so shows fails. A pixel such as 4, 250, 6 passes all three bounds. A black, not-yet-painted player at 0, 0, 0 fails on green by 255, so the wait keeps polling rather than passing early.

One edge case matters here. getLocationOnScreen throws IllegalComponentStateException while the component is not showing. The check runs inside the polling lambda, probably from the first moment after the page is built. So shows returns false until player.isShowing() holds. That lets Shown.waitFor keep waiting, where an exception would abort the test before the window is up.

For the stash route, the package test copies green.mpg into the stash next to red.mpg after the red clip has played. It then plays stash:/green.mpg, waiting for green. This runs while the package is still installed, before PackageManager.uninstall, so the assertions that the files are gone afterwards stay where they are. Having both clips in one test also shows that a second page after the first gets its own media rather than the previous one.

For the RTSP route I move the body of the existing stream test into a helper that takes the source file, the stream name and the check. Inside it I change only the input file, the path in the sout string, the URL that is played and the check it waits for. The free-port trick stays: bind port 0 and close the socket. So do the setpriv call as nobody, the HOME of /tmp, the polling loop of up to 200 times 100 ms, and the finally block that uninstalls and destroys the server. The existing anRtspStreamPlaysThroughTheRegisteredHandler keeps its name and calls the helper with the red clip, red.mpg and PluginPlayerTest::red. So its URL, its stream and its check are the same as today. A new test calls it with the green clip, green.mpg and the green check.

Both stream tests still write to target/test-media/vlc.log. JUnit runs them one after the other, and each redirect truncates the file. So after a run the log holds the output of whichever stream ran last. That is also all the file held before, for a single test. I leave the path alone rather than change where people look for it.

The comments need mending, because some of their statements would become false. The header comment says the clip is made once and is red, and that play() passes when the centre pixel turns red. It now has to describe two clips and a play() that waits for a given check, red by default. The Javadoc of play(url) still fits as written, and the overload gets its own short one. The field comment describes both clips.

New imports are java.awt.Color and java.awt.Point for the pixel test, and java.util.function.BiPredicate for the check. The static import of red stays, though after the change nothing calls red unqualified any more. The method reference needs no import, since PluginPlayerTest is in the same package. It does assume that red is declared with parameters that a Robot and a Component can be passed to. It is already called as red(robot, player) with exactly those types, so that should hold, though it still has to be checked when compiling.

What the new cases pin down is this. The stash page and the RTSP stream each show the colour of the clip they name. For the green page, a player that shows nothing, the earlier red clip or any other picture times out and then fails the final assertTrue. The red cases keep asserting just what they asserted before.

@@ -1,9 +1,11 @@
 /*
  * Installs the mplayer plugin package built into target/packages and checks that its files land in
  * the stash's plugins folder and are gone after uninstalling. It also checks that a video page
- * plays, through the package's plugin, either a file in the stash or an RTSP stream. The clip is
- * made once before the tests: a 20-second red MPEG-1 video in which every frame is a key frame.
- * play() shows a page by its URL and passes when the centre pixel of the player turns red. The
+ * plays, through the package's plugin, either a file in the stash or an RTSP stream. Two clips are
+ * made once before the tests: 20-second MPEG-1 videos, one red and one green, in which every frame
+ * is a key frame. play() shows a page by its URL and passes when a check on the player holds, by
+ * default that its centre pixel turns red; the green clip proves that the player shows the clip of
+ * its own URL. The
  * stream test starts a separate streaming process on a free loopback port and waits for that port
  * to accept connections before it plays.
  */
@@ -14,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.tortator.display.dom.xhtml.PluginPlayerTest.red;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Robot;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BiPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +49,16 @@
 	 * whose execute bit the test waits for.
 	 */
 	static final String[] FILES = { "plugins/mplayer", "plugins/libmplayer.so", "plugins/codecs.conf" };
-	static File clip;
+	/**
+	 * The red clip, and a green one that differs from it only in colour.
+	 */
+	static File clip, green;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		DeviceTest.boot();
 		clip = Media.make("red.mpg", "-f", "lavfi", "-i", "color=c=red:size=160x120:rate=25", "-t", "20", "-c:v", "mpeg1video", "-g", "1");
+		green = Media.make("green.mpg", "-f", "lavfi", "-i", "color=c=0x00ff00:size=160x120:rate=25", "-t", "20", "-c:v", "mpeg1video", "-g", "1");
 	}
 
 	static XoePackage install() throws Exception {
@@ -63,13 +72,20 @@
 	 * Shows the page of the URL until its player shows the clip, then stops it.
 	 */
 	static void play(String url) throws Exception {
+		play(url, PluginPlayerTest::red);
+	}
+
+	/**
+	 * Shows the page of the URL until the check holds on its player, then stops it.
+	 */
+	static void play(String url, BiPredicate<Robot, Component> check) throws Exception {
 		XDocument page = new URLViewer().getPage(url);
 		Shown shown = new Shown(page, 300, 240);
 		try {
 			Component player = ((Embed) page.getElementById("PLAYER")).getPlugin().getVis();
 			Robot robot = new Robot();
-			Shown.waitFor(() -> red(robot, player));
-			assertTrue(red(robot, player));
+			Shown.waitFor(() -> check.test(robot, player));
+			assertTrue(check.test(robot, player));
 		} finally {
 			((Embed) page.getElementById("PLAYER")).getPlugin().stop();
 			shown.close();
@@ -87,6 +103,9 @@
 		// The clip is copied into the stash so that the stash:/red.mpg URL can reach it.
 		Files.copy(clip.toPath(), new File(Engine.getStashDirectory(), "red.mpg").toPath());
 		play("stash:/red.mpg");
+		// A second page of another colour must show its own clip, not the red one.
+		Files.copy(green.toPath(), new File(Engine.getStashDirectory(), "green.mpg").toPath());
+		play("stash:/green.mpg", (robot, player) -> shows(robot, player, Color.GREEN));
 		PackageManager.uninstall(pkg);
 		for (String f : FILES)
 			assertFalse(f, new File(Engine.getStashDirectory(), f).exists());
@@ -94,6 +113,18 @@
 
 	@Test
 	public void anRtspStreamPlaysThroughTheRegisteredHandler() throws Exception {
+		stream(clip, "red.mpg", PluginPlayerTest::red);
+	}
+
+	@Test
+	public void anRtspStreamShowsTheColourOfItsOwnClip() throws Exception {
+		stream(green, "green.mpg", (robot, player) -> shows(robot, player, Color.GREEN));
+	}
+
+	/**
+	 * Serves the source over RTSP under the name and plays the stream until the check holds.
+	 */
+	static void stream(File source, String name, BiPredicate<Robot, Component> check) throws Exception {
 		int port;
 		// Binding port 0 picks a free port, which is then closed so that the server can bind it.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -102,7 +133,7 @@
 		// Runs the streaming server as the nobody user. It reads the clip from standard input,
 		// serves it over RTSP on the chosen port and writes its output to a log file.
 		ProcessBuilder vlc = new ProcessBuilder("setpriv", "--reuid=nobody", "--regid=nogroup", "--clear-groups", "cvlc", "-q", "-",
-			"--sout", "#rtp{sdp=rtsp://127.0.0.1:" + port + "/red.mpg,mux=ts}").redirectInput(clip).redirectErrorStream(true)
+			"--sout", "#rtp{sdp=rtsp://127.0.0.1:" + port + "/" + name + ",mux=ts}").redirectInput(source).redirectErrorStream(true)
 			.redirectOutput(new File("target/test-media/vlc.log"));
 		vlc.environment().put("HOME", "/tmp");
 		Process server = vlc.start();
@@ -112,12 +143,25 @@
 			// connections; if it never does, play still runs and fails.
 			for (int i = 0; i < 200 && !listens(port); i++)
 				Thread.sleep(100);
-			play("rtsp://127.0.0.1:" + port + "/red.mpg");
+			play("rtsp://127.0.0.1:" + port + "/" + name, check);
 		} finally {
 			// The package is uninstalled and the server killed whether or not playing succeeded.
 			PackageManager.uninstall(pkg);
 			server.destroy();
 		}
+	}
+
+	/**
+	 * True when the player is showing and its centre pixel is within 64 of the colour in each of
+	 * red, green and blue, which leaves room for the colour shift of MPEG-1 coding.
+	 */
+	static boolean shows(Robot robot, Component player, Color colour) {
+		if (!player.isShowing())
+			return false;
+		Point p = player.getLocationOnScreen();
+		Color c = robot.getPixelColor(p.x + player.getWidth() / 2, p.y + player.getHeight() / 2);
+		return Math.abs(c.getRed() - colour.getRed()) <= 64 && Math.abs(c.getGreen() - colour.getGreen()) <= 64
+			&& Math.abs(c.getBlue() - colour.getBlue()) <= 64;
 	}
 
 	/**
